The car provider popup adapter can be told which row is checked, but it can never say which row is checked. Any screen that needs the chosen org has to keep its own copy of the position and keep it in step with setMark and setOrgs by hand. There is also no clean way to drop a choice: setting a negative position leaves recycled rows showing whatever they showed before. The adapter should report the choice it actually draws, as a position and as the org, and it should be able to forget that choice so that every row shows as unchecked.

The adapter keeps two pieces of selection state: `checkId`, the chosen position, and `mark`, which says whether that choice is drawn at all. `setCheck` writes the position and turns `mark` on. `setMark(false)` hides every check. Nothing goes the other way. No method returns the position, the org behind it, or whether the check is hidden. The activity that uses this adapter calls `setMark(false)` and `setOrgs(listOrgs)`, so it already changes the state in ways it would have to mirror if it tracked the choice itself. It probably does track it, and the two copies can drift apart.

The second gap is about getting rid of a choice. The only reset is `setCheck(-1)`, and `getView` handles that badly. It only writes `holder.checked` when `checkId >= 0`. With -1 it leaves every holder's flag as it was, and the holder belongs to the recycled view, not to the position. Suppose row 1 was checked and `setCheck(-1)` is then called. The view that held row 1 keeps `checked == true`. Whatever position that view is bound to next still shows the blue icon and the blue text. So the check can appear on an arbitrary row while scrolling, even though the adapter believes nothing is chosen.

I want the adapter to be the single source of truth for what is drawn. That means three read methods and one reset. `getCheckedPosition` returns the position that is drawn checked, or -1. `getCheckedOrg` returns that row's `Org`, or null. `isChecked(int)` answers for one position. `clearCheck` forgets the choice. The reads should describe what the user sees, not what is stored. While `mark` is false every row is drawn unchecked, so the reads report no choice, even though `checkId` still holds the old value and a later `setMark(true)` brings it back. A reader that returned the stored position while nothing is marked on screen would bring back exactly the mismatch I am trying to remove.

The stored position can also go stale when `setOrgs` swaps in a shorter list. I do not want `setOrgs` to reset the choice. The activity calls it, and it may rely on the check surviving a refresh of the same list. So the range check goes into the reader instead. If `checkId` is not below `orgs.size()`, `getCheckedPosition` reports -1 and `getCheckedOrg` reports null rather than throwing from `orgs.get`. The one-argument constructor leaves `orgs` null, so the reader also treats a null list as no choice. That is not a general null guard. It follows from what "the checked org" can mean before any data exists.

To make clearing work, `getView` has to stop depending on a holder's earlier value. I will assign the flag on every bind: `holder.checked = checkId >= 0 && position == checkId`. For any `checkId` of 0 or more, this gives exactly what the old nested if/else gave. The only case that changes is a negative `checkId`, where every row now comes out unchecked instead of keeping a stale flag.

For code that never clears, nothing visible changes. A fresh adapter starts at -1, and new holders start with `checked == false`. Under the old lines no holder was ever set to true until a non-negative `setCheck`, so all rows were unchecked, and under the new lines they are also unchecked. After a non-negative `setCheck`, both versions assign the flag on every bind.

I considered keeping the checked state only in the holder and reading it back from the views. That fails for the same reason it fails today: holders follow recycled views, and rows that are not on screen have no holder at all. The position stored on the adapter is the only state that means the same thing for every row, so the readers are built on `checkId` and `mark`. The holder's `checked` field stays as a per-bind copy, because the drawing condition `mark && holder.checked` reads it and `ViewHolder` is visible in the package. Its comment will say it is rewritten on every bind.

I also considered having `clearCheck` set `mark` back to true, the way `setCheck` does. It makes no difference to what is drawn, because nothing is checked after a clear. The next `setCheck` turns `mark` on anyway. So `clearCheck` only sets `checkId` to -1 and leaves `mark` alone. That keeps it a plain inverse of choosing.

`isChecked` needs one guard. `getCheckedPosition` uses -1 to mean "none", so comparing a caller's position to it directly would report position -1 as checked whenever nothing is chosen. I will require `position >= 0` before the comparison.

Here are concrete values, with a list of five orgs after `setCheck(2)`. Under both the old and new lines, row 2 is drawn blue and the rest grey. Today the activity cannot ask which row that is. With the new lines, `getCheckedPosition()` gives 2, `getCheckedOrg()` gives `orgs.get(2)`, and `isChecked(2)` is true. After `setMark(false)`, the reads give -1, null and false, which matches the all-grey rows. If the activity then calls `setOrgs` with a two-item list and `setMark(true)`, `checkId` is still 2. That is not below size 2, so the reads still give -1 and null, and no row is drawn checked, since no position 2 is bound.

A second example is clearing. Start with row 1 checked, call `setCheck(-1)` or `clearCheck()`, and then call `notifyDataSetChanged`. Under the old lines, the holder that was bound to row 1 keeps `checked == true`, and whatever position reuses it shows as checked. Under the new lines, every bind writes false, so all rows are grey and `getCheckedPosition()` is -1. This is the one visible difference for existing callers, and only callers that passed a negative id to `setCheck` will see it. The `setCheck` documentation will state that a negative id leaves no row checked.

Several comments need mending. The header should mention the reset and the read methods. The `checkId` field comment currently says that only values of 0 or more overwrite a holder's flag, and that stops being true, so it should say instead that -1 draws every row unchecked. The example comment in `getView` claims each holder keeps its prior flag while `checkId` is -1, and that must go. `setMark` gets a short note that hiding keeps the stored position but blanks the reads. No new imports are needed, because the readers use only `List`, `Org` and fields the class already has.

A test should pin down several things. The reads should follow `setCheck`, `setMark(false)`, `setMark(true)` and `clearCheck` in turn. The reads should return -1 and null for the one-argument constructor before `setOrgs`, and for a position beyond a shortened list. `isChecked(-1)` should be false when nothing is chosen. For the recycling fix, a test should bind a view at the checked position, clear, and then rebind the same convert view at another position. That test expects the unchecked drawable and the grey text color, where the old lines would have kept the blue ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Org beans for a popup list, shows each org name, and marks at most one row as
  * checked. setCheck stores the checked position and turns mark on, setMark(false) hides the check
- * on all rows, and setOrgs swaps in the data. getView reuses rows through a ViewHolder kept in the
- * view tag and redraws the icon and text color on each bind.
+ * on all rows, clearCheck forgets the choice, and setOrgs swaps in the data. The choice as drawn can
+ * be read back with getCheckedPosition, getCheckedOrg and isChecked. getView reuses rows through a
+ * ViewHolder kept in the view tag and redraws the icon and text color on each bind.
  */
 package cn.ralledor.phone.tortavik.appointment.adapter;
 
@@ -25,8 +26,8 @@
 	private final LayoutInflater inflate;
 	private List<Org> orgs;
 	/**
-	 * -1 means nothing chosen; only values of 0 or more make getView overwrite a holder's checked
-	 * flag.
+	 * -1 means nothing chosen and every row is drawn unchecked; a value of 0 or more checks the row
+	 * at that position.
 	 */
 	private int checkId = -1;
 	/**
@@ -48,12 +49,17 @@
 		this.orgs = orgs;
 	}
 	
+	/**
+	 * Hiding the mark keeps the stored position, so a later setMark(true) shows it again, but while
+	 * it is hidden the getters below report no choice.
+	 */
 	public void setMark(boolean mark) {
 		this.mark = mark;
 	}
 
 	/**
-	 * Changes no views by itself; notifyDataSetChanged is still needed to redraw the rows.
+	 * Changes no views by itself; notifyDataSetChanged is still needed to redraw the rows. A
+	 * negative id leaves no row checked.
 	 */
 	public void setCheck(int id) {
 		checkId = id;
@@ -62,6 +68,44 @@
 	
 	public void setOrgs(List<Org> orgs){
 		this.orgs = orgs;
+	}
+
+	/**
+	 * Forgets the chosen position so every row is drawn unchecked; like setCheck it needs
+	 * notifyDataSetChanged to take effect on screen.
+	 */
+	public void clearCheck() {
+		checkId = -1;
+	}
+
+	/**
+	 * Returns the position whose row is drawn as checked, or -1 when nothing is chosen, the mark is
+	 * hidden, or the stored position lies outside the current list.
+	 */
+	public int getCheckedPosition() {
+		if (!mark || checkId < 0 || orgs == null || checkId >= orgs.size()) {
+			return -1;
+		}
+		return checkId;
+	}
+
+	/**
+	 * Returns the org whose row is drawn as checked, or null in the same cases where
+	 * getCheckedPosition returns -1.
+	 */
+	public Org getCheckedOrg() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return orgs.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as checked.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position == getCheckedPosition();
 	}
 	
 	@Override
@@ -94,15 +138,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: checkId 1 makes row 1 checked and the rest unchecked; while checkId stays -1
-		// each holder keeps its prior flag, false when newly created.
-		if (checkId >= 0) {
-			if (position == checkId) {
-				holder.checked = true;
-			} else {
-				holder.checked = false;
-			}
-		}
+		// Example: checkId 1 makes row 1 checked and the rest unchecked; checkId -1 leaves every
+		// row unchecked, so a recycled row never carries an earlier flag.
+		holder.checked = checkId >= 0 && position == checkId;
 		// Each row shows only the org's name.
 		holder.txt_car.setText(orgs.get(position).getOrgname());
 		// mark false forces every row to the unchecked icon and color even if its holder is
@@ -118,6 +156,7 @@
 	}
 
 	class ViewHolder {
+		// Rewritten on every bind from the adapter's chosen position.
 		public boolean checked;
 		public TextView txt_car;
 		public ImageView img_car;
